On a tablet, an unfolded foldable or a phone in landscape, the promotions hub still shows a single column, so every card stretches across the whole window and only a few promotions are visible at once. The hub should use the width it has: cards should sit side by side when at least two of them fit at 320 dp or more each, with the screen's usual spacing between them. The description should keep running across the full width above the cards. Narrow windows should keep the single column, and the order of promotions should stay the same.

The else branch renders the promotions in a LazyColumn that fills the screen, with horizontal padding of MaterialTheme.dimen.spacing100. Each PromotionItem gets Modifier.fillMaxWidth(), so a card is always as wide as the window minus that padding. This suits a portrait phone. On a wide window the same rule produces one very wide card per row, and the user has to scroll to compare promotions that could easily stand next to each other. The cause is the container rather than the card, because a LazyColumn never places two items in one row.

LazyVerticalGrid is the closest replacement. It lives in the same foundation library, it is just as lazy, and its scope offers item and an items overload that takes a list and a key. The content block can therefore stay almost as it is. GridCells.Adaptive derives the column count from the width that the grid really receives, so I need no window size class and no orientation check. It also gives the right answer in split screen, where the device may be large but the window is narrow.

The alternative within the present code would be to keep the LazyColumn and chunk state.promotions into rows by hand. That needs a measured width from somewhere and a filler for an incomplete last row. It would also key a whole row instead of a promotion, which defeats the purpose of key = { it.id }. A fixed GridCells count would need a breakpoint of its own, so I prefer to state the smallest acceptable card width and let the grid do the division.

I set that minimum to 320 dp. Take spacing100 as 16 dp for the sake of an example; the real value comes from the theme. In a 400 dp window the grid gets 368 dp, and (368 + 16) / (320 + 16) rounds down to one column, so a card is 368 dp wide both today and afterwards. In a 1000 dp window the available width is 968 dp. Today that is one card of 968 dp, whereas the grid computes 984 / 336, which gives two columns of 476 dp each with a 16 dp gap.

A window narrower than the minimum needs a thought too. With 288 dp available the division gives zero, but Adaptive always keeps at least one column, and that column takes the 288 dp there is. Nothing overflows or gets clipped, and small phones keep the layout they have. The fillMaxWidth modifier on PromotionItem can stay, since inside a grid it fills the cell rather than the window.

The description is the one item that must not become a cell. Without a span it would take the first column, and the first promotion would land beside it. Giving it GridItemSpan(maxLineSpan) makes it occupy the complete first row whatever the column count is. An empty promotions list still shows just that row, as the comment above the when already says.

Promotions now fill each row from the start before moving to the next one, so their order is preserved. The grid enforces unique keys just as the column does, so the comment about ids only needs the new container's name. I add spacing only between columns, because the present list puts none between its items and a single column should not change vertically. PromotionItem probably brings its own vertical spacing. It still has to be checked that it adds no horizontal margin, which would widen the gap. The comment at the top of the file that calls this body a list has to follow as well.

A Compose test should render the screen at two widths with two promotions. In the narrow case the second card should sit below the first. In the wide case both cards should share the same top position, and the description should lie above them and span both columns. A third case with an empty list in the wide window should show the description alone.

@@ -1,19 +1,23 @@
 /*
  * Draws the promotions hub from the PromotionsViewModel's screenState and sends every user action
  * back to that view model. The state picks one of three bodies: a loading screen, an error message
- * whose retry calls loadPromotions, or a list of a description row followed by one card per
- * promotion. Tapping a card passes its promotion to selectPromotion, and a non-null
+ * whose retry calls loadPromotions, or a grid of a description row followed by one card per
+ * promotion. The grid has one column on narrow windows and as many as fit on wider ones.
+ * Tapping a card passes its promotion to selectPromotion, and a non-null
  * selectedPromotion then opens the bottom sheet. Closing the sheet, or dismissing it, passes null
  * back. The sheet's offer button calls openPromotion, and checkClickOutBounce runs on each resume.
  */
 package se.weltania.pricespy.promotions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,12 @@
 import se.weltania.pricespy.view.composables.ErrorMessage
 import se.weltania.pricespy.view.composables.LoadingScreen
 import se.weltania.pricespy.view.composables.dimen
+
+/**
+ * The narrowest a promotion card may get before the grid gives up a column. A window that cannot
+ * fit even one card of this width still gets a single column, as wide as the space allows.
+ */
+private val PromotionCardMinWidth = 320.dp
 
 /**
  * The promotions hub: the active promotions as cards; a card opens its promotion in a sheet, from
@@ -80,8 +91,16 @@
                     onClick = promotionsViewModel::loadPromotions,
                 )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.dimen.spacing100)) {
-                    item {
+                // The column count follows from the width the grid gets, not from the device or its
+                // orientation, so split screen and unfolded windows are covered too.
+                else -> LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = PromotionCardMinWidth),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.dimen.spacing100),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing100),
+                ) {
+                    // The description takes the whole first row; without the span it would be a
+                    // cell with the first card next to it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
                             text = stringResource(R.string.promotions_hub_description),
                             style = MaterialTheme.typography.bodyMedium,
@@ -89,7 +108,7 @@
                         )
                     }
                     // The id key keeps each card's item state tied to its promotion when the list
-                    // changes. Ids must be unique within the list, or LazyColumn throws.
+                    // changes. Ids must be unique within the list, or LazyVerticalGrid throws.
                     items(state.promotions, key = { it.id }) { promotion ->
                         PromotionItem(
                             promotion = promotion,
